FloatList describes itself as a MutableList-like structure, but the only change it supports is appending one value. Inserting in the middle, replacing or removing an element, emptying the list or appending another list all mean handling the public data array and size by hand, with the shifting, bounds and growth rules repeated each time. Please let the list do these things itself, as `add` at an index, `addAll`, `set`, `removeAt` and `clear`. Bad indexes should be reported as `get` reports them and leave the list unchanged. Existing appends, reads and growth must behave as they do now.

The class comment promises a MutableList-like structure for primitive floats over a flat array. What I find is narrower: `add` puts one value at the end and `get` reads one back. Nothing replaces an element, inserts before the end, takes one out or empties the list. The promise in the comment and the operations on offer do not match, and that is the gap to close.

Because `data` and `size` are public, the missing operations can be done from outside, but only by someone who knows the rules. An outside insert has to check for room, perhaps swap in a larger array, shift the tail in the right direction, store the value and then raise `size`. Forgetting one step gives either an array exception or a list that quietly carries a wrong element. That knowledge belongs inside the class, next to the growth rule that `add` already applies.

The growth rule is the first thing I want to move. Today it sits inline in `add`: if `data.length` is less than the size after the add, the array is copied to the larger of that size and one and a half times the old length. Inserting at an index and appending a whole list need exactly the same decision. Copying the block twice would be the easy way to let the three drift apart, so I put it in a private `ensureCapacity` and have every growing operation call it.

The arithmetic stays as it is. With a full array of length 4, the present `add` computes the maximum of 5 and 6 and allocates 6. Through `ensureCapacity(5)` the same numbers come out and the new length is again 6. With a full array of length 1, the maximum of 2 and 1 gives 2 in both forms. So existing appends see the same array lengths at the same moments, and the only difference is where the check lives.

For the indexed insert I choose an overload of `add`, since that is the name a MutableList reader expects, and the two-argument form cannot be confused with the one-argument one. It accepts every index from 0 up to and including `size`, because inserting at `size` is simply an append. Take a list holding 1, 2, 3 and a call to insert 9 at index 1: the two elements from index 1 move up by one, 9 goes into the hole, and the list reads 1, 9, 2, 3 with size 4. Today there is no call that gives this; `add(9)` can only yield 1, 2, 3, 9.

The shift uses `System.arraycopy` with the same array as source and destination. That is safe for overlapping ranges, as the method behaves as though it copied through a temporary array, so I need no backward loop of my own. At `index == size` the count is zero and nothing moves. Capacity has to be ensured before the shift, otherwise the last element has no slot to move into when the array is full.

Appending another list is worth its own method instead of a loop over `add`. A loop may reallocate several times, while one call knows the final size in advance and grows once. Adding three elements to a full array of length 4 asks for 7, and the maximum of 7 and 6 gives 7. Appending a list to itself also has to work: I take the count before growing and write `size` last, so the copy reads the original elements and lands just behind them. A list of 1, 2 becomes 1, 2, 1, 2.

For errors I follow `get`. It hands the text "Index must be between 0 and size" to `v10.l` and then returns `0.0F`. I keep that pattern and that wording for the indexed `add`, `set` and `removeAt`, instead of bringing in a second style by throwing directly from the new methods. Each one checks before it touches anything, so whatever `v10.l` does after being called, the array and the size are as they were. The indexed `add` returns nothing, so it just stops after the report.

`set` and `removeAt` return the value that was there before, again as a reader of MutableList would expect. A rejected index yields 0, which a caller cannot tell apart from a stored 0 by the result alone. `get` already has that ambiguity, and giving the new methods a different answer would be worse than being consistent. Their check is the strict one, `index >= 0 && index < size`, because there is no element at `size` to replace or remove.

Removal closes the gap by moving the tail down one place and lowering `size`. From 1, 9, 2, 3, removing index 1 returns 9 and leaves 1, 2, 3. For the last element the number of moved elements is `size - index - 1`, which is zero, so only the size changes. `clear` goes further in the same direction: it sets `size` to 0 and keeps the array, so a list that is filled and emptied repeatedly does not allocate again until it outgrows what it has.

One consequence deserves spelling out. After a removal, the slots behind `size` still hold old floats. I see no need to zero them: they are primitives, so they keep no object alive, and `add` overwrites a slot before counting it. But anyone reading `data` directly must stop at `size`, and that was easier to overlook when unused slots behind an append-only list normally held zeros. So I document both public fields accordingly. The equality comparison already says it ignores spare capacity, and I extend that comment to cover leftovers from removal.

The constructor remark needs a small correction too. It says the first add always allocates when the capacity is zero and the `g81.a` array is shared. Appending an empty list to such a list requests a capacity of 0, and no array is shorter than that, so nothing is allocated. I reword it to speak of the first element going in. The sharing remains safe as long as that array has no slots, which the existing remark implies: every stored element goes through `ensureCapacity` first, and `set` and `removeAt` refuse to touch an empty list.

I leave out removing by value and removing a range. Removing by value would force a decision about how NaN and negative zero compare, and a range would need a rule and a message for bounds in the wrong order. Neither is required to make the basic operations complete. I also keep `data` and `size` public and keep their names, since other code probably reads them directly in tight loops.

Tests should pin down insertion at 0, in the middle and at `size`, once with spare room and once with a full array, and insertion into a list created with capacity 0. They should cover removal of the first, last and only element, and appending an empty list and the list itself. Indexes of -1 and of `size` for `set` and `removeAt`, and of -1 and `size + 1` for the insert, should leave contents and size alone. A list that had elements removed should equal one built fresh with the same values, and a check that the hash and the text also stop at `size` belongs beside it. Finally, a plain append to a full array of length 4 should still give length 6.

@@ -4,16 +4,24 @@
 
 /**
  * A [MutableList]-like structure for primitive floats that stores the data in a flat Float array.
+ * Elements can be appended, inserted, replaced and removed without boxing.
  */
 public final class FloatList {
 
+  /**
+   * The storage. Only the first [size] entries are elements; the ones after them may still hold
+   * removed values. Growing the list replaces this array.
+   */
   public float[] data;
 
+  /**
+   * The number of elements in this list.
+   */
   public int size;
 
   public FloatList(int initialCapacity) {
     super();
-    // A zero capacity shares the g81.a array, so the first add always allocates.
+    // A zero capacity shares the g81.a array, so the first element to go in always allocates.
     this.data = initialCapacity == 0 ? g81.a : new float[initialCapacity];
   }
 
@@ -60,12 +68,35 @@
    */
   public final void add(float value) {
     int sizeAfterAdd = size + 1;
-    if (data.length < sizeAfterAdd) {
-      float[] oldContent = data;
-      // Resize to grow by 1.5x the current capacity
-      data = Arrays.copyOf(oldContent, Math.max(sizeAfterAdd, oldContent.length * 3 / 2));
-    }
+    ensureCapacity(sizeAfterAdd);
     data[size] = value;
+    size = sizeAfterAdd;
+  }
+
+  /**
+   * Inserts [value] at the given [index], moving the element there and all later ones up by one.
+   * An [index] equal to the size appends; any other out-of-bounds [index] is reported and leaves
+   * the list unchanged.
+   */
+  public final void add(int index, float value) {
+    if (index < 0 || index > size) {
+      v10.l("Index must be between 0 and size");
+      return;
+    }
+    ensureCapacity(size + 1);
+    System.arraycopy(data, index, data, index + 1, size - index);
+    data[index] = value;
+    size++;
+  }
+
+  /**
+   * Adds all elements of [other] at the end of this list, in order. [other] may be this list.
+   */
+  public final void addAll(FloatList other) {
+    int count = other.size;
+    int sizeAfterAdd = size + count;
+    ensureCapacity(sizeAfterAdd);
+    System.arraycopy(other.data, 0, data, size, count);
     size = sizeAfterAdd;
   }
 
@@ -79,6 +110,42 @@
     }
     v10.l("Index must be between 0 and size");
     return 0.0F;
+  }
+
+  /**
+   * Replaces the element at the given [index] with [value] and returns the previous one; an
+   * out-of-bounds [index] is reported, changes nothing and yields 0.
+   */
+  public final float set(int index, float value) {
+    if (index >= 0 && index < size) {
+      float previous = data[index];
+      data[index] = value;
+      return previous;
+    }
+    v10.l("Index must be between 0 and size");
+    return 0.0F;
+  }
+
+  /**
+   * Removes the element at the given [index], moving all later ones down by one, and returns it;
+   * an out-of-bounds [index] is reported, changes nothing and yields 0.
+   */
+  public final float removeAt(int index) {
+    if (index >= 0 && index < size) {
+      float removed = data[index];
+      System.arraycopy(data, index + 1, data, index, size - index - 1);
+      size--;
+      return removed;
+    }
+    v10.l("Index must be between 0 and size");
+    return 0.0F;
+  }
+
+  /**
+   * Removes all elements. The storage is kept, so refilling the list does not allocate.
+   */
+  public final void clear() {
+    size = 0;
   }
 
   /**
@@ -91,8 +158,8 @@
       if (otherList.size == size) {
         float[] content = data;
         float[] otherContent = otherList.data;
-        // Only the first size entries are compared; spare capacity is ignored. Two empty lists are
-        // equal.
+        // Only the first size entries are compared; spare capacity is ignored, including removed
+        // values it may still hold. Two empty lists are equal.
         lx1 indices = qg3.O(0, size);
         int current = indices.h;
         int last = indices.i;
@@ -138,4 +205,15 @@
   public final String toString() {
     return formatList(this, 25);
   }
+
+  /**
+   * Makes room for at least [capacity] elements, keeping the current content.
+   */
+  private void ensureCapacity(int capacity) {
+    if (data.length < capacity) {
+      float[] oldContent = data;
+      // Resize to grow by 1.5x the current capacity
+      data = Arrays.copyOf(oldContent, Math.max(capacity, oldContent.length * 3 / 2));
+    }
+  }
 }
